The crop picker reports a choice twice when a user taps a crop and then confirms: every grid tap fires the callback at once, and the confirm button fires it again. The dialog also never closes itself, so each caller has to dismiss it by hand. Callers that want a plain "pick, then confirm" flow should be able to ask for it through a builder option, setConfirmOnly. With it, taps only move the selection, and the confirm button reports the choice once and closes the dialog. Existing callers must keep today's behaviour.

Today the builder creates one click listener for the grid and one for the positive button, and both call the same `dialogClick.onClick`. The grid listener stores the tapped position in `selectIndex` and calls the callback straight away. The button calls it again with the crop at `selectIndex`. The comment in the button handler says that neither path dismisses the dialog. So a caller that only cares about the final choice gets one callback per tap and one more on confirm. It has no way to tell them apart, because both carry the same crop and index and there is no flag to mark which path fired. It also has to keep a reference to the dialog to close it.

What I want is a single opt-in switch on the builder, `setConfirmOnly(boolean)`, stored in a new `confirmOnly` field that defaults to false. When it is true, a grid tap still updates `selectIndex`, so the shared-state contract stays the same: the tap overwrites it and the button reports it. The tap then returns without calling the callback. The positive button calls the callback exactly as it does now and afterwards calls `dismiss()` on the dialog. The callback runs before the dismiss, so a caller that reads state or shows something in response still sees the dialog as it was when the user confirmed. `dialog` is already a final local in `create()`, so the anonymous listener can reach it directly.

I considered two other designs. One is a separate callback for taps, which would mean a second interface or a second setter taking `DialogClick`. The other is a separate dismiss flag next to a tap-reporting flag. Both add surface for something that is really one mode: "select, then confirm". Two independent booleans would also allow combinations nobody asked for, such as silent taps with a dialog that never closes. One flag that covers both together keeps the builder small and matches how the existing `setCancelAble` option reads.

Default behaviour must not move. The existing caller builds the dialog with `setCropList` and `setPositiveButton` and never touches the new setter. It therefore keeps per-tap callbacks, the extra callback on confirm, and a dialog that stays open. The test helper that fetches the latest shown dialog and casts it to `SelectCropDialog` is unaffected, because the class and its constructors are unchanged.

Several comments become false and have to be corrected. The javadoc on `setPositiveButton` says the same callback serves both grid taps and the button. It needs to say that taps bypass it in confirm-only mode. The comment in the grid listener says each tap also fires the callback at once, and that now holds only when the flag is off. The comment in the button handler says nothing dismisses the dialog, and that must now mention the confirm-only case. The header comment about `selectIndex` still holds as written, so it stays.

Take a list of three crops with the default `selectIndex` of 0, where the user taps position 2 and then presses the button. Under the present lines, the tap calls `onClick(cList.get(2), 2)`, the button calls `onClick(cList.get(2), 2)` again, and the dialog remains on screen. With `setConfirmOnly(true)`, the tap only sets `selectIndex` to 2. The button calls `onClick(cList.get(2), 2)` once and the dialog is dismissed. If the user presses the button without tapping, the callback receives `cList.get(0)` and 0, the starting item, and the dialog closes.

Some edge cases stay as they are. With a null or empty list, the button still passes null and the current `selectIndex`, and in confirm-only mode it then dismisses. A null `dialogClick` fails on click exactly as it does today. I am not adding guards, because that is outside this option. The `setSelect(true)` marking of the starting bean is untouched, so the visual starting state is identical in both modes. Whether the adapter moves the highlight on tap is up to `CropAdapter`, which probably handles that already.

A test should pin down three things. In confirm-only mode, a tap produces no callback and the dialog is still showing. A following button press produces exactly one callback with the tapped index and leaves the dialog dismissed. Without the flag, a tap and a confirm produce two callbacks and the dialog stays showing.

@@ -61,6 +61,12 @@
         private int selectIndex = 0;
         private ArrayList<FarmerCropBean> cList;
         private DialogClick dialogClick;
+        /**
+         * When true, grid taps only record the selection and the callback fires once, from the
+         * positive button, which then dismisses the dialog. False keeps the callback on every tap
+         * and leaves the dialog open.
+         */
+        private boolean confirmOnly = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +100,17 @@
 
 
         /**
+         * Switches to a "select, then confirm" flow: taps only move the selection, and the
+         * positive button reports it once and closes the dialog.
+         */
+        public Builder setConfirmOnly(boolean confirmOnly) {
+            this.confirmOnly = confirmOnly;
+            return this;
+        }
+
+        /**
          * The same callback serves both grid taps and the positive button, and it is read only
-         * when a click happens.
+         * when a click happens. In confirm-only mode grid taps do not call it.
          */
         public Builder setPositiveButton(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
@@ -136,9 +151,12 @@
                 @Override
                 public void onItemSelected(View view, int position, Object item) {
                     // Storing the tapped position in the builder field lets a later press of the
-                    // positive button report the same item. Each tap also fires the callback at
-                    // once.
+                    // positive button report the same item. Unless confirmOnly is set, each tap
+                    // also fires the callback at once.
                     selectIndex = position;
+                    if (confirmOnly) {
+                        return;
+                    }
                     dialogClick.onClick(cList != null && cList.size() != 0 ? cList.get(selectIndex) : null,selectIndex);
                 }
             });
@@ -155,8 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the last tapped position, or the starting selectIndex if nothing was
-                    // tapped. Neither this handler nor the grid tap dismisses the dialog.
+                    // tapped. The grid tap never dismisses the dialog; this handler does so only
+                    // in confirm-only mode, after the callback has run.
                     dialogClick.onClick(cList != null && cList.size() != 0 ? cList.get(selectIndex) : null,selectIndex);
+                    if (confirmOnly) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
